Adding items to a playlist working copy always appends every matching cursor row. If an item is already in the playlist, it is appended a second time. If the same object id appears twice in the requested order, its row is appended twice. There is no way to say "add these, but only the ones not already there".

Callers that add a selection to an existing playlist need an opt-in way to leave out rows whose object already belongs to a live entry. Entries marked deleted must not block re-adding. The existing append behaviour must stay exactly as it is for current callers.

Today `append` works out the next free entry number from the list. With no order it then walks the cursor from the start. With an order it builds a map from object_id to cursor position and visits the requested ids in turn. Every row it reaches goes through `appendOneEntry`, which builds an entity and, for new rows, hands out the next number. Nothing ever asks whether the object is already in the list. The comment above the loops says so plainly: a repeated id appends its row again. Preventing duplicates is left to every caller, and a caller that only holds a list of object ids has no easy way to do it.

I want an opt-in flag rather than a change of default. The one caller I know of passes `(mEntries, cursor, pending, true)` and must keep getting exactly what it gets now. So the four-argument `append` stays, with the same signature, and simply delegates to a new five-argument overload with the flag set to false. All the logic lives in the overload.

When the flag is on, I seed a `HashSet` with the object_id of every live entry already in the list, read through `getString("object_id")`. I skip deleted entries, so an item the user removed can be added back. That matches how `retain` treats deleted entries: it drops the new-and-deleted ones and leaves the persisted ones to be deleted on save. I also skip null ids. A row whose cursor value for object_id is null is not really the same object as another such row, and collapsing all of them into one would be surprising.

The check itself goes into a small helper, `isDuplicate`. It returns false when the set is null, which is the flag-off case. It also returns false when the cursor has no object_id column, since there is nothing to compare, and when the row's id is null. Otherwise it returns `!seen.add(id)`. This records the id as a side effect, so a row accepted in this call also blocks later repeats within the same call. The column index is now looked up once before both branches instead of only in the ordered branch. That costs nothing in the unordered path and lets both loops share the same guard. A skipped row never reaches `appendOneEntry`, so it never consumes a number. The new entries keep contiguous numbers starting from the computed `nextNumber`.

I considered filtering the `order` array up front instead. That would only cover the ordered branch, though. It would also not catch two cursor rows that share an object_id in the unordered path. Checking at the point of appending covers both branches with one rule.

Here is an example. The list holds live A at 0 and B at 1, and the cursor has rows A and C with no order. Today `nextNumber` becomes 2, A is appended as 2 and C as 3, and there are four live entries. With the flag on, the set starts as {A, B}, A is skipped, and C is appended as 2. With order {C, C} and the flag on, the first C is appended and the second is rejected because the helper has just recorded C. Today both are appended. If A had been marked deleted beforehand, the flag would not block it and A would be appended again.

The flag is meant for adding new items. A caller that loads stored rows into a list that already contains them would silently drop those rows. That is the caller's choice, which is why it stays off by default. The comment above the loops becomes false as written, so it needs the qualifier about the flag. The new overload and the helper also get doc comments. The only new import is `java.util.HashSet`.

A test should pin down several things. With the flag off, the output must be identical for both branches, including repeated ids in order. With the flag on, live duplicates are skipped and deleted ones are not. Repeats within one order array collapse to a single entry. Numbering stays gapless after skipped rows. Null object ids are never treated as duplicates. A cursor without an object_id column appends everything, as it does now.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlaylistEntryEntity {
@@ -41,6 +42,16 @@
 
     public static void append(List<PlaylistEntryEntity> entitySet, Cursor c, String[] order,
             boolean sortedAsc) {
+        append(entitySet, c, order, sortedAsc, false);
+    }
+
+    /**
+     * Like append, but with skipDuplicates set a row is left out when its object_id already
+     * belongs to a live entry of entitySet or to a row appended earlier in the same call.
+     * Deleted entries do not count, so a removed item can be added back.
+     */
+    public static void append(List<PlaylistEntryEntity> entitySet, Cursor c, String[] order,
+            boolean sortedAsc, boolean skipDuplicates) {
         // Maps each cursor column to the getter used to copy it; any column not named here is
         // TYPE_IGNORE and is never copied into the entity's values.
         int colCount = c.getColumnCount();
@@ -81,17 +92,32 @@
             nextNumber = Math.max(-1, entitySet.get(entitySet.size() - 1).mEntryNumber);
         }
         ++nextNumber;
+        // With skipDuplicates, the object ids of live entries seed the set of ids already present;
+        // deleted entries are left out so a removed item can be appended again.
+        HashSet<String> seen = null;
+        if (skipDuplicates) {
+            seen = new HashSet<String>();
+            for (PlaylistEntryEntity entity : entitySet) {
+                String objectId = entity.getString("object_id");
+                if (!entity.isDeleted() && objectId != null) {
+                    seen.add(objectId);
+                }
+            }
+        }
         // With no order, rows are appended in cursor order. Otherwise rows follow the given object
-        // ids: ids absent from the cursor are skipped, a repeated id appends its row again, and if
-        // two rows share an object_id the map keeps the later position.
+        // ids: ids absent from the cursor are skipped, a repeated id appends its row again unless
+        // skipDuplicates is set, and if two rows share an object_id the map keeps the later
+        // position.
+        int indexObjectId = c.getColumnIndex("object_id");
         if (order == null) {
             c.moveToPosition(-1);
             while (c.moveToNext()) {
-                nextNumber = appendOneEntry(entitySet, c, colCount, columns, valuetypes,
-                        nextNumber);
+                if (!isDuplicate(seen, c, indexObjectId)) {
+                    nextNumber = appendOneEntry(entitySet, c, colCount, columns, valuetypes,
+                            nextNumber);
+                }
             }
         } else {
-            int indexObjectId = c.getColumnIndex("object_id");
             HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
             c.moveToPosition(-1);
             while (c.moveToNext()) {
@@ -100,8 +126,10 @@
             for (String objectid : order) {
                 if (positionMap.containsKey(objectid)) {
                     c.moveToPosition(positionMap.get(objectid));
-                    nextNumber = appendOneEntry(entitySet, c, colCount, columns, valuetypes,
-                            nextNumber);
+                    if (!isDuplicate(seen, c, indexObjectId)) {
+                        nextNumber = appendOneEntry(entitySet, c, colCount, columns, valuetypes,
+                                nextNumber);
+                    }
                 }
             }
         }
@@ -141,6 +169,19 @@
     }
 
     /**
+     * Reports whether the current row's object_id was already seen, recording it otherwise.
+     * Always false when seen is null, when the cursor has no object_id column, or when the row's
+     * object_id is null.
+     */
+    private static boolean isDuplicate(HashSet<String> seen, Cursor c, int indexObjectId) {
+        if (seen == null || indexObjectId < 0) {
+            return false;
+        }
+        String objectId = c.getString(indexObjectId);
+        return objectId != null && !seen.add(objectId);
+    }
+
+    /**
      * Linear search returning the first match, or null. Passing -1 returns the first deleted
      * entity.
      */
